The minimum and maximum date of the date input only work as fixed dates. Setting either limit to "TODAY" makes reading it fail, although the text shown for a limit already understands that word. Please let both limits accept "TODAY", and also a day offset such as "TODAY+7" or "TODAY-30", so pages can offer a moving date window without computing dates themselves. Fixed dates must behave as before.

Two pieces of code here disagree about "TODAY". getUIMinMaxDate treats it, in any letter case, as the current user's local time and formats it. getMaxMinDate, which prepares the configured limit, lets null through and otherwise expects a year in front of a '/' or '-'. Its own comment says that text without a separator ends in a StringIndexOutOfBoundsException, and that is exactly what "TODAY" runs into. The keyword is therefore understood in one step and fatal in the other.

An offset is the natural companion, because a limit of today alone covers few real windows. At present "TODAY+7" has no separator and fails like the plain word, while "TODAY-7" does contain a '-', so the text before it, "TODAY", is taken for a year and cannot be read as a number. In getUIMinMaxDate neither form equals the keyword, so both go on to date parsing and end in the RuntimeException its comment describes.

I want one helper that recognises the keyword with an optional sign and one to four digits, and returns the resulting Date, or null for any other text. Both methods ask it first. I considered letting getMaxMinDate hand the keyword back untouched and leaving the rest to getUIMinMaxDate, but then anything else reading the limits, probably including validation, would receive a word where it expects a date. Resolving it to text in the getFormat pattern keeps the result a calendar-year date, and getUIMinMaxDate can read that text back with the same pattern. Since getFormat is an instance method, getMaxMinDate has to stop being static; it is private, so no outside caller is affected.

Take a local time on 15 March 2024 and the pattern yyyy/MM/dd. A minimum of "TODAY" throws now and will give "2024/03/15"; "TODAY+7" will give "2024/03/22" and "TODAY-15" will give "2024/02/29". No 1911 is added to these, because the resolved date already carries the calendar year. A limit of "113/01/01" does not match the keyword and still becomes "2024/01/01", which an existing test asserts after a state round trip. Malformed text such as "TODAY+" or "TODAY+x" also fails to match and keeps failing as it does now, which I prefer to silently guessing a limit.

The sign needs a little care: older Java versions reject a leading plus in Integer.parseInt, so I read only the digits and apply the sign myself. Calendar handles month and year ends. Tests should pin the plain keyword in mixed case, both signs, an offset crossing a month end, and an unchanged fixed date. They should derive the expected day from the same local time source, and whether the superclass or the validator treats the keyword specially before asking for the limit still has to be checked.

@@ -201,7 +201,8 @@
 	
 	/**
 	 * A non-blank local value comes first, then the "minDate" binding; a null binding value or no
-	 * binding gives null. Otherwise the leading year gains 1911, so "113/01/01" returns
+	 * binding gives null. "TODAY", alone or with a day offset such as "TODAY+7", returns that day
+	 * in the calendar year. Otherwise the leading year gains 1911, so "113/01/01" returns
 	 * "2024/01/01".
 	 */
 	public String getMinDate() {
@@ -260,7 +261,8 @@
 	}
 	
 	/**
-	 * Empty input gives "", and "TODAY" gives the current user's local time formatted. Other text
+	 * Empty input gives "", and "TODAY" gives the current user's local time formatted, moved by
+	 * the day offset if there is one, as in "TODAY+7". Other text
 	 * is parsed and reformatted with the same pattern, so under yyyy/MM/dd "2024/3/5" becomes
 	 * "2024/03/05". Any failure prints the trace and is rethrown as a RuntimeException.
 	 */
@@ -270,8 +272,9 @@
 			return "";
 		}
 		DateFormat format = getFormat();
-		if ("TODAY".equalsIgnoreCase(dateStr)) {
-			return format.format(JSFHelper.getCurrentUserLocalTime());
+		Date today = resolveToday(dateStr);
+		if (today != null) {
+			return format.format(today);
 		}
 		DateFormat f = getFormat();
 		try {
@@ -286,13 +289,38 @@
 	}
 	
 	/**
-	 * Null passes through. The number before the first '/', or failing that the first '-', has
-	 * YEAR_RANGE subtracted, which adds 1911; with no separator substring(0, -1) throws
+	 * Reads "TODAY" in any letter case, optionally followed by a signed number of days, as in
+	 * "TODAY+7" or "TODAY-30". The result is based on the user's local time; any other text gives
+	 * null.
+	 */
+	private Date resolveToday(String date) {
+		if (!date.matches("(?i)TODAY([+-]\\d{1,4})?")) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(JSFHelper.getCurrentUserLocalTime());
+		String offset = date.substring("TODAY".length());
+		if (StringUtils.isNotEmpty(offset)) {
+			// The sign is applied by hand, as older Java versions do not parse a leading '+'.
+			int days = Integer.parseInt(offset.substring(1));
+			calendar.add(Calendar.DAY_OF_MONTH, offset.startsWith("-") ? -days : days);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Null passes through, and a "TODAY" form gives that day in the getFormat pattern, already in
+	 * the calendar year. Otherwise the number before the first '/', or failing that the first '-',
+	 * has YEAR_RANGE subtracted, which adds 1911; with no separator substring(0, -1) throws
 	 * StringIndexOutOfBoundsException.
 	 */
-	private static String getMaxMinDate(String date) {
+	private String getMaxMinDate(String date) {
 		if (date == null) {
 			return null;
+		}
+		Date today = resolveToday(date);
+		if (today != null) {
+			return getFormat().format(today);
 		}
 		int index = -1;
 		if (date.contains("/")) {
